The constructor of TransferDetailsWrapper uses one set of names for its inputs while the fields they fill use another. An amount ends up as a subtitle, a note as a hint, a selected index as a count, and four of the five actions are called callback with or without a number. A long comment has to translate between the two. With so many neighbouring inputs of the same type, a mix-up would compile unnoticed. Please make the constructor readable without that translation. Existing callers, the public fields and the values stored in them must stay exactly as they are.

The constructor does nothing but store what it is given, yet reading it takes real effort. Its parameters are called amountText, noteText, selectedIndex, callback, export, callback2 and so on, while the fields they land in are subtitle, hint, count and onFirstClick through onFifthClick. The Javadoc exists mainly to spell out that mapping, and a second comment in the body explains where export goes.

The cause is two vocabularies for the same fourteen values. It matters because the types offer little help: three of the inputs are String, four are L8.c_2 and five are L8.a_2. If someone assigned noteText to subtitle and amountText to hint, the class would compile and nothing in the names would clearly say it was wrong. The numbering makes it worse, since callback2 is the third action and callback4 the fifth, so the digit on the right never agrees with the ordinal on the left.

The simplest cure is to let each parameter carry the name of the field it fills. The title and onTitleChange pair already works that way, so this only extends a pattern the constructor has. A swapped assignment then stands out at a glance, because every line should read the same on both sides. I include screenState as well, which becomes state; leaving one exception would mean the rule needs a footnote again.

The other direction would be to rename the fields after the parameters. I decide against it because the fields are public, so other code may read them by name, and because callback and callback2 are poorer names than onFirstClick and onThirdClick. Parameter names are free to change: Java passes constructor arguments by position, and the one construction I know of in the screens code passes state, name, onName, priceDigits, onPrice, stock, onStock and category in that order. Those are price and stock rather than amount and note, so the present parameter names are not a truer description that I would be throwing away.

Two facts in the present text deserve to survive. One is that the second action is the export action, which onSecondClick does not say by itself, so the Javadoc keeps a sentence on it. The other is not written down at all today: the trailing changed argument is accepted but never assigned to anything. Once the documentation promises that arguments go to fields of the same name, that argument is an exception, so the Javadoc should name it. The parameter itself has to stay, because dropping it would break the constructor's signature.

Take a call with title "Lamp", the fourth argument "1250", the sixth "7" and the eighth 3. Today "1250" arrives as amountText and is stored in subtitle, "7" arrives as noteText and is stored in hint, and 3 arrives as selectedIndex and is stored in count. Afterwards the same three values arrive as subtitle, hint and count and are stored in those same fields. Likewise the eleventh argument, called export today, still ends up in onSecondClick.

Giving parameters the names of fields brings shadowing, so the this qualifier on each assignment becomes essential. Forgetting it would not slip through: the fields are final, so a line that assigned the parameter to itself would leave the field unset and the compiler would reject the constructor. I also put each value on one line with its change callback, as the title line already does, which makes the four pairs easy to see. The parameter types and their order do not move.

A test worth having builds the wrapper with a distinct value in every position, including five different action objects and four different change callbacks, and checks that each field holds exactly the object passed in its place. Distinct values are the point, since equal strings or a shared callback would hide a swap. Such a test should give the same answer before and after, which is the whole claim of this refactor.

@@ -28,41 +28,34 @@
 
 
     /**
-     * Parameter names differ from the fields they fill: amountText becomes subtitle,
-     * onAmountChange becomes onSubtitleChange, noteText becomes hint, selectedIndex becomes count,
-     * and onIndexSelected becomes onCountChange. The five actions are stored in the order given,
-     * as onFirstClick through onFifthClick.
+     * Each argument is stored in the field of the same name; onSecondClick is the export action.
+     * The one exception is changed, which is accepted but not stored.
      */
-    public TransferDetailsWrapper(ScreenState screenState,
+    public TransferDetailsWrapper(ScreenState state,
                                   String title, L8.c_2 onTitleChange,
-                                  String amountText,
-                                  L8.c_2 onAmountChange,
-                                  String noteText,
-                                  L8.c_2 onNoteChange,
-                                  int selectedIndex,
-                                  L8.c_2 onIndexSelected,
-                                  L8.a_2 callback,
-                                  L8.a_2 export,
-                                  L8.a_2 callback2,
-                                  L8.a_2 callback3,
-                                  L8.a_2 callback4,
+                                  String subtitle, L8.c_2 onSubtitleChange,
+                                  String hint, L8.c_2 onHintChange,
+                                  int count, L8.c_2 onCountChange,
+                                  L8.a_2 onFirstClick,
+                                  L8.a_2 onSecondClick,
+                                  L8.a_2 onThirdClick,
+                                  L8.a_2 onFourthClick,
+                                  L8.a_2 onFifthClick,
                                   int changed) {
-        this.state = screenState;
+        this.state = state;
         this.title = title;
         this.onTitleChange = onTitleChange;
-        this.subtitle = amountText;
-        this.onSubtitleChange = onAmountChange;
-        this.hint = noteText;
-        this.onHintChange = onNoteChange;
-        this.count = selectedIndex;
-        this.onCountChange = onIndexSelected;
-        this.onFirstClick = callback;
-        // The export action is stored as onSecondClick and reaches ProductEditScreen as the second
-        // action argument.
-        this.onSecondClick = export;
-        this.onThirdClick = callback2;
-        this.onFourthClick = callback3;
-        this.onFifthClick = callback4;
+        this.subtitle = subtitle;
+        this.onSubtitleChange = onSubtitleChange;
+        this.hint = hint;
+        this.onHintChange = onHintChange;
+        this.count = count;
+        this.onCountChange = onCountChange;
+        this.onFirstClick = onFirstClick;
+        this.onSecondClick = onSecondClick;
+        this.onThirdClick = onThirdClick;
+        this.onFourthClick = onFourthClick;
+        this.onFifthClick = onFifthClick;
 
     }
 
